The inspector's property model gives answers for some columns that ignore what is known about the row. Column 6, which says whether a row holds an array, is always false, even when the row's value is an array. Columns the model does not map itself, such as 11, always come back null, although the superclass is asked and may have an answer. Array rows should be reported as arrays, with a way for a model to decide this itself, and unmapped columns should carry the superclass's answer. All other columns must stay as they are.

Two of the answers that getValueAt gives are wrong for the same reason: the information is within reach and the method does not use it. For column 6 it assigns Boolean.FALSE without looking at the row at all. For any column without a case of its own it calls super.getValueAt(row, col), drops what comes back and assigns null. In both situations the grid gets an answer that says nothing about the property being shown.

The array column is a gap the code admits to. A TODO in that case says arrays should be detected by the type of the value, and the value is available through getValue(row), which every concrete model has to implement. The class comment even explains that properties are sometimes emulated via an array, so a row with an array in it is not an exotic case for this model. A constant false is simply the wrong answer there.

The fall-through is the odder of the two. Calling the superclass and ignoring its result has the cost and any side effects of the call without its benefit. The comment above it describes the behaviour accurately, including that column 11 ends up null, but describing it does not make it useful. If null were really wanted, there would be no reason to make the call. Keeping the call and using its result is the reading that makes sense of the line.

Take a model whose getValue(0) returns a String array with the elements "a" and "b". Today getValueAt(0, 6) gives Boolean.FALSE, exactly as it would for a row with the plain string "a". Afterwards the first gives Boolean.TRUE and the second still gives Boolean.FALSE. For column 11, suppose the superclass answers "x" for row 0: today getValueAt(0, 11) is null, and afterwards it is "x". If the superclass answers null, the result is null both before and after.

For the array test I use the runtime class of the value, through getClass().isArray(). That covers arrays of objects and arrays of primitives alike, which a check such as instanceof Object[] would not, since an int array would slip past it. A null value has no class to ask, so it counts as not an array, which is also what column 6 says for it now. An array of length zero is still an array and is reported as one.

I leave collections out on purpose. A java.util.List is list-like, but the TODO speaks of arrays, and whatever reads column 6 probably expects to index into a real array when the flag is true. Reporting a list there could send that code down a path it cannot handle. A model that does want its lists treated this way should be able to say so itself, without the base class guessing for every model.

That is one reason to put the decision into a method of its own, isArrayRow(int row), and not inline in the switch. The other columns near it already work like this: getColumnId, isWritable and getGroupFacade each answer one column for one row, and getGroupFacade has a default that subclasses override. I make the new method protected and concrete. Declaring it abstract would break BaseModel, which extends this class, and any other model that does not implement it yet.

The second reason is cost. Asking for column 6 now means calling getValue(row), which did not happen before. For most models that is probably a cheap read from an object already in memory, but one that computes its values could feel it, and a getValue that throws for some row would now throw for column 6 as well. Overriding isArrayRow avoids both. I note the extra call in the comment on getValue, because that is where an implementer will look.

The type returned by getValue also starts to matter in a way it did not. If a model hands back a ready-made string such as "a, b" from getValue for an array property, column 6 will still say false, because a string is all this class ever sees. The text belongs in getDisplayValue, which has column 10 to itself. So I document both methods: the raw value in one, the text for the user in the other. No signature changes, and existing implementations keep compiling.

For the fall-through, the alternative would be to drop the superclass call and keep null. That preserves today's results, but it cements the loss and also removes any exception the superclass might raise for a column it does not know. Passing the answer on keeps the call exactly where it is, with the same arguments, so whatever it throws now it still throws. What remains to be checked is that the superclass gives something sensible for column 11 and beyond, since the grid will see it for the first time.

The mapped columns do not move. The custom flag in column 7 is still governed by its own TODO, and the case just above the fall-through keeps its explicit null, because support for variables is a separate piece of work and not a lost answer. Two comments do become false and need to follow the code: the class comment, which says a column that does not map directly is set to null, and the one above the default branch, which says the result is thrown away.

A test needs a small concrete model with fixed values per row. It should pin column 6 as true for an object array, a primitive array and an empty array, and as false for a string, a list and null. It should check that overriding isArrayRow wins over the type of the value. For the fall-through, it should compare getValueAt(0, 11) with what the superclass returns for the same arguments, and confirm that column 1 still returns the very array that getValue supplies.

@@ -13,8 +13,9 @@
  * This class deals with some of the differences between how variables are 
  * mapped between Bali and Inspector. In the case of DBGUI, bali properties
  * (variables) are sometimes emulated via an array (i.e. using 1-dimensional
- * lists of rows). In the case that the column does not map directly to one
- * element of an array of length 'arraySize', the column value is set to
+ * lists of rows). A row whose value is a Java array is flagged as such in
+ * column 6. A column that this class does not map itself is answered by the
+ * superclass, so its value is only null if the superclass answers with
  * null. 
  *  
  *  
@@ -41,6 +42,13 @@
   /**
    * The column indexes here do not follow the same order as SecurityPropertyModel: value is column
    * 1, display name is 2, and the display value is 10.
+   * <p>
+   * Column 6 tells whether the row holds an array, see {@link #isArrayRow(int)}. Columns that are
+   * not mapped here are passed on to the superclass, and its answer is returned unchanged.
+   *
+   * @param row the row of the property being displayed
+   * @param col the column index, as listed above
+   * @return the value of that column for the given row, which may be null
    */
   public Object getValueAt(int row, int col) {
       Object value;
@@ -64,8 +72,7 @@
               value = getColumnId(row);
               break;
           case 6:
-              // TODO Detect arrays by the type of the "value"
-              value  = Boolean.FALSE;
+              value = Boolean.valueOf(isArrayRow(row));
               break;
           case 7:
               // TODO At present, there is no custom support
@@ -85,23 +92,49 @@
               // TODO Support Variable's
               value = null;
               break;
-          // Unlisted columns, including 11, call the superclass but throw away its result, so they
-          // always return null.
+          // Unlisted columns, including 11, are answered by the superclass.
           default:
-              super.getValueAt(row, col);
-              value = null;
+              value = super.getValueAt(row, col);
       }
     
       return value;
   }
   
+  /**
+   * Returns what the user sees as the value of the row (column 10). Text made up for display, such
+   * as the joined elements of an array, belongs here and not in {@link #getValue(int)}.
+   */
   public abstract Object getDisplayValue(int row);
   public abstract Object getColumnId(int row);
   public abstract Object getDisplayName(int row);
   public abstract Object getDescription(int row);
+
+  /**
+   * Returns the raw value of the row (column 1).
+   * <p>
+   * The type of the returned object matters: unless {@link #isArrayRow(int)} is overridden, this
+   * method is also called for column 6, and the row is reported as an array if the value is one.
+   * An array property should therefore return the array itself, not a text describing it.
+   */
   public abstract Object getValue(int row);
+
   public abstract Object getEditorFactory(int row);
   public abstract Object isWritable(int row);
+  
+  /**
+   * Tells whether the row holds an array (column 6).
+   * <p>
+   * By default this goes by the type of the row's value: arrays of objects and of primitives both
+   * count, even when empty, while null and collections do not. Subclasses can override this if
+   * the value is costly to obtain or if its type does not tell.
+   *
+   * @param row the row of the property being displayed
+   * @return true if the row is to be reported as an array
+   */
+  protected boolean isArrayRow(int row) {
+      Object value = getValue(row);
+      return value != null && value.getClass().isArray();
+  }
   
   public BaliPropertyGroupFacade getGroupFacade(int row) {
       // By default every row belongs to the shared null group, so subclasses override this to
